The invite screen shows the user's referral code, but nothing helps them pass it on. The share action always sends the bare store listing link, so whoever receives it has no idea which code to enter. The code on screen also cannot be copied, so the user has to retype it by hand. Once the referral data has loaded, sharing should carry the user's code along with the link, and tapping the code should copy it. Until the code is known, sharing should behave exactly as it does today.

Right now the screen binds four text views in onCreate and then calls loadReferralData. That posts the session's email and password to the refer endpoint. When the response's "error" flag is false, the listener writes the referral earnings, the join count, the points and the referral code into the views, then toasts the referral income. The code is read straight from the JSON into codeText. It is never kept anywhere else in the activity, so nothing else in the class can use it.

The share method builds an ACTION_SEND intent of type text/plain. The subject is fixed, and EXTRA_TEXT is just the Play listing URL. Sharing from this screen is the whole point of an invite page, yet the one value that ties a new user to the person inviting them, the referral code, never leaves the screen. That is the gap. The link goes out, but the code does not.

I want to keep the code in a field on the activity, next to the existing public view fields. The response listener stores `jsonObject.getString("refer_code")` in that field and then sets codeText from it. This keeps the current behaviour when the key is missing: getString still throws before anything is written, the JSONException is still only printed, and the setText calls already made stay in place. I could read the code back out of codeText instead of keeping a field. But codeText holds whatever placeholder the layout puts there until the response arrives, so I could not tell a real code from the layout text. A field that stays null until the server answers is the honest signal.

With the field in place, share checks whether a non-empty code is known. If so, it puts a short line naming the code in front of the existing link, separated by a newline. If not, it sends exactly what it sends today. The subject, the chooser title and the chooser itself stay as they are. Take a user whose response carries refer_code "AB12". Today EXTRA_TEXT is just the listing URL. Afterwards it reads "Use my refer code AB12 when you join." followed by a line break and the same URL. When no response has arrived yet, or the server answered with "error" true, the field is still null and EXTRA_TEXT is the plain URL, byte for byte as before.

That fallback matters for the test that calls invite.share(null) on a freshly created screen. In that test no network answer has come back, so the code is unknown, the intent is unchanged, and the test sees the same thing it sees now. share still ignores its View argument, so passing null stays safe.

For copying, I add a public method with the same (View) signature as back and share. It puts the code on the clipboard via ClipboardManager and ClipData.newPlainText, then toasts a confirmation. I cannot edit the layout here to give codeText an onClick attribute, so onCreate attaches a click listener to codeText after the four findViewById calls, and that listener calls the new method. Keeping it as a named public method means a layout can still point at it later, and a test can call it directly the way share is called.

Edge cases for copying: if the code has not loaded, there is nothing meaningful to copy. Copying the layout placeholder would be worse than doing nothing, so the method toasts that the code is not loaded yet and returns. getSystemService can in principle return null for the clipboard service, so I guard against that and simply return rather than crash. An empty string from the server is treated the same as no code, both for copying and for sharing, because "Use my refer code  when you join." with a blank would only confuse the recipient.

I am not changing the request itself. The endpoint, the posted parameters, the retry policy and the error toast all stay as they are, because the server contract should not move for a purely client-side feature. The comment about loadReferralData running last is still true, since the listener still writes to all four views. The click listener is attached before that call, alongside the bindings it depends on. The class header comment says share carries only the listing link, so it needs to describe the code being included once known, and mention the tap-to-copy behaviour.

The new calls need two imports, android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context through the activity, so no further import is needed.

A test should pin down three things. First, with the field unset, share produces EXTRA_TEXT equal to the bare listing URL. Second, after the field holds "AB12", EXTRA_TEXT starts with the line naming AB12 and still ends with the unchanged URL. Third, calling the copy method with a known code leaves a primary clip whose first item's text is that code, while calling it with no code leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * onCreate binds four text views and then calls loadReferralData, which posts the session's email
  * and password to the refer endpoint. When the response's "error" flag is false, the callback
  * fills in referral earnings, join count, points and referral code, and toasts the referral
- * income. share builds a plain-text send intent carrying the Google Play listing link.
+ * income. share builds a plain-text send intent carrying the Google Play listing link, preceded
+ * by the user's referral code once it has been loaded. Tapping the code copies it to the clipboard.
  */
 package com.mirelin.sohozcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     public TextView coinText,codeText,referText,referJoinText;
 
+    // Stays null until the refer endpoint answers without error, so the layout's placeholder text
+    // is never mistaken for a real code.
+    public String referCode;
+
     /**
      * The View parameter gives this the signature Android requires for a click handler named in a
      * layout; it just closes the screen.
@@ -60,6 +67,12 @@
         referText = findViewById(R.id.referid);
         referJoinText = findViewById(R.id.referjoinid);
 
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode(v);
+            }
+        });
 
         // Runs last because the response callback writes to all four text views, so they must
         // already be bound.
@@ -72,10 +85,29 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "Welio");
         String extra_text = "https://play.google.com/store/apps/details?id=com.mirelin.sohozcash";
+        // Once the referral data has arrived the code goes in front of the link so the receiver
+        // knows what to enter; before that only the link is sent.
+        if (referCode != null && !referCode.isEmpty()) {
+            extra_text = "Use my refer code " + referCode + " when you join.\n" + extra_text;
+        }
         i.putExtra(Intent.EXTRA_TEXT, extra_text);
         // Wrapping the intent in a chooser shows the app picker every time instead of reusing a
         // remembered default.
         startActivity(Intent.createChooser(i, "Welio"));
+    }
+
+    public void copyReferCode(View view) {
+        if (referCode == null || referCode.isEmpty()) {
+            Toast.makeText(this, "Refer code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void loadReferralData() {
@@ -96,7 +128,8 @@
                         referText.setText("Refer Earning : "+jsonObject.getString("t_refer_cradit"));
                         referJoinText.setText("Refer Join : "+jsonObject.getString("t_referral_join"));
                         coinText.setText(jsonObject.getString("poin"));
-                        codeText.setText(jsonObject.getString("refer_code"));
+                        referCode = jsonObject.getString("refer_code");
+                        codeText.setText(referCode);
                         Toast.makeText(Invite.this, jsonObject.getString("t_referral_income") + "", Toast.LENGTH_LONG).show();
 
                     }
